On devices that are not TVs, the home games list is cut to a fixed number of entries taken from the start of the list. A game that is active but sits further down is left out, although clicking another game can still bring up a dialog that includes it. Active games should keep a place in the shortened list, so that players can get back to them from the home screen. Keep the existing order, the existing maximum and the full count in the "more" text. TV devices and the click behaviour should stay as they are.

The cap in `limitVisibleGames` is purely positional. Once the list is too long, the method returns `games.subList(0, maxItems)`, so an entry's index alone decides whether the player sees it. Nothing at that point looks at `isActive`, even though this class already treats that flag as important when a game is clicked.

The click handler is where the gap shows. It reads `gameItems`, which is kept whole, and asks for a dialog as soon as another active `GameItem` has a different id. The dialog receives every active game, including any that the cap dropped. A player can therefore click one game and be told about a second one that has no entry in the home list. The two parts of the class disagree about which games matter, and the display side is the one that should give way.

Take 2 rows, 4 columns and 11 games, with only the tenth game active. Under the present lines the adapter gets games one to eight, and the tenth is missing. Under the new lines one of the eight places is set aside for the active game and seven are left for other items, so the adapter gets games one to seven followed by the tenth. The list still has eight entries, and the "more" text is still formatted with 11.

Now take the same 11 games with only the third one active. The active count is again 1, which leaves seven places for other items. Those go to games one, two, four, five, six, seven and eight. With the third game kept, the result is exactly games one to eight, as it is today. This holds whenever every active game already falls within the cap, so `selectVisibleGames` needs no separate branch for that case.

I considered sorting active games to the front, which would be shorter to write. I decided against it because it would move entries around even when everything active is already visible, and the first position could change hands when a game became active or stopped being so. Filtering the list in its own order changes less: the only loss is at the tail, where the last other items give up their places. Raising the cap to fit the extra games is no better, because the limit is rows times columns and a ninth entry would spill out of the grid.

There can be more active games than places. With nine active games and a cap of eight, `maxItems - activeCount` is -1, so I clamp the places for other items to 0 and then apply `take(maxItems)`. The first eight active games are shown and the ninth is still left out. That is a remaining limit, but the cap has to win somewhere, and the doc comment should say so plainly.

Items that are not `GameItem` also need a clear rule. `gameItems` is typed as `List<GameData>` and only has `ApplicationItem` entries filtered out, so other kinds may be present. They count as other items and compete for the remaining places by position. One that sits early in the list normally keeps its place, and it loses it only when the active games use up nearly the whole cap.

The display and the click handler should share one definition of active, otherwise they could drift apart again. I put the type check and the flag into `isActiveGame` and use it in both places. In the handler I filter `gameItems` once into `activeGames`, then look for an entry with a different id. That check still needs `item is GameItem` so that the compiler can smart cast before `id` is read. The condition for the dialog and the list passed to `requestShowDialog` come out the same as before: with active games A and B, clicking A still passes both, and a lone active A still goes to `gameClickHandler`.

Three comments have to follow the behaviour. The header describes the cap without mentioning active games, the comment beside `submitList` says only that the rest is capped for display, and the description of `limitVisibleGames` reads as a plain cut. The TV branch and the branch that hides the "more" frame keep returning the complete list. The shown set now depends on activity, so a new result can swap the last entries; the adapter probably handles that as it does any other submitted list.

Tests should pin the two examples above by checking both the ids and their order, since a check on size alone would pass today. They should also cover more active games than places, a list with no active game, which must give the plain first eight, and a list that fits the cap, which must come back whole. One more case belongs on the click side: an active game that the cap leaves out must still trigger the dialog.

@@ -3,8 +3,9 @@
  * events to analytics. The constructor wires both adapters, registers as a lifecycle observer so
  * pause, resume and destroy reach the view model and the subscription, and subscribes on the io
  * scheduler with results delivered on the main thread. Each successful result is split into
- * applications and other items, and the other items are capped on non-TV devices. A global layout
- * listener then moves focus to the first game or application once rows exist.
+ * applications and other items, and the other items are capped on non-TV devices, where active
+ * games are given a place before the rest. A global layout listener then moves focus to the first
+ * game or application once rows exist.
  */
 package com.sylemex.shadow.home.games
 
@@ -101,9 +102,10 @@
             // A dialog is requested only when another active GameItem exists; with active items A
             // and B, clicking A passes both to requestShowDialog, while a lone active A goes
             // straight to gameClickHandler.
-            val hasMultipleItems = gameItems.any { item -> (item is GameItem && item.id != it && item.isActive) }
+            val activeGames = gameItems.filter { item -> isActiveGame(item) }
+            val hasMultipleItems = activeGames.any { item -> item is GameItem && item.id != it }
             if (hasMultipleItems) {
-                requestShowDialog(it, gameItems.filter { item -> (item is GameItem && item.isActive)})
+                requestShowDialog(it, activeGames)
             } else {
                 gameClickHandler(it)
             }
@@ -126,7 +128,8 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // Applications go to their own list; the rest is kept whole in gameItems
-                        // but capped for display.
+                        // but capped for display, with active games kept visible ahead of the
+                        // others.
                         gameItems = it.data.filter { item -> item !is ApplicationItem }
                         gamesAdapter.submitList(limitVisibleGames(view.context, gameItems))
                         applicationsAdapter.submitList(it.data.filterIsInstance<ApplicationItem>())
@@ -183,7 +186,8 @@
     /**
      * TV devices see every game. Elsewhere the list is cut to rows times columns from resources
      * and a "more" frame shows the full count; with 2 rows, 4 columns and 11 games, 8 are shown
-     * and the text is formatted with 11.
+     * and the text is formatted with 11. The cut keeps active games: if only the tenth of those
+     * 11 is active, the first 7 and the tenth are shown.
      */
     private fun limitVisibleGames(context: Context, games: List<GameData>): List<GameData> {
         if (DeviceHelper.isTv(context)) {
@@ -202,10 +206,39 @@
                     games.size
                 )
             }
-            return games.subList(0, maxItems)
+            return selectVisibleGames(games, maxItems)
         } else {
             view.findViewById<FrameLayout>(ViewIds.home_games_more).visibility = View.GONE
             return games
         }
     }
+
+    /**
+     * Picks at most maxItems games and keeps them in the order of the full list. Places are set
+     * aside for the active games, and the earliest other items fill what is left. When the active
+     * games alone exceed maxItems, only the first of them are returned.
+     */
+    private fun selectVisibleGames(games: List<GameData>, maxItems: Int): List<GameData> {
+        val activeCount = games.count { item -> isActiveGame(item) }
+        var placesForOthers = maxOf(maxItems - activeCount, 0)
+
+        return games.filter { item ->
+            when {
+                isActiveGame(item) -> true
+                placesForOthers > 0 -> {
+                    placesForOthers--
+                    true
+                }
+                else -> false
+            }
+        }.take(maxItems)
+    }
+
+    /**
+     * Shared by the click handler and the capped list, so both agree on which games are active;
+     * items other than GameItem never are.
+     */
+    private fun isActiveGame(item: GameData): Boolean {
+        return item is GameItem && item.isActive
+    }
 }
